When this local playback screen shows nothing, the log gives no hint why, because every failure path is silent. A missing SDK instance ends onCreate with a bare return. A missing or unreadable recording file is handed to the reader without a word. A null player from VideoPlayer means every frame is thrown away unnoticed, and a zero screen size gives an empty layout. Nothing records which format the first frame set up or how many frames played before the screen closed. The screen should log enough to tell these cases apart from a device log alone.

This activity plays a recording from a fixed file instead of a live stream. onCreate takes the SDK from the application, registers itself as the callback, builds the layout in SetupUI, and starts a FileOperation read thread on a path under the external Download folder. Frames come back through PlayCFrameData. The first one configures and starts the VideoPlayer, and every frame is passed to playVideoData. Each step can fail, and none of them writes a log line. The only logging in the class is in the permission result handler.

The silent paths are easy to list. If getNvrSdk returns null, onCreate returns before setting any content, so the user gets a blank window and the log says nothing. The comment above the file path says the path is not checked for existence, so a missing file behaves much like a missing SDK: the reader starts, no frames arrive, and nothing explains it. In SetupUI, a null from VideoPlayer.getVideoView leaves the layout with only the Return button. PlayCFrameData then drops every frame in its outer null check without counting them. Finally, SCREENWIDTH and SCREENHEIGHT come straight from StoragePath. If those are still zero, the button is 0 by 120 and the player is -2 by 0, and nobody would guess that from the screen.

The class already has a field meant for this kind of bookkeeping. iframecount is declared next to bfirstframe but is never incremented. I will use it as the count of frames handed to the player, and add two private counters beside it: one for frames dropped because there was no player, and one for null frames from the reader, which are currently ignored by the early return. I will also add a private TAG constant, because the existing permission logs use ad hoc tags, and a constant for how often progress is logged.

In onCreate, the null-SDK return becomes a braced block with a Log.e before the return. The return stays where it is, so behaviour is unchanged and onDestroy still sees the same null fields. After the user ID and channel count are read, I log both, because a wrong user or a zero channel count from the application is worth seeing next to the playback messages. For the file, I build a java.io.File from the same filename string. I log a warning if it does not exist, a different warning if it exists but cannot be read, and otherwise an info line with the path and length in bytes. StartReadFileThread is still called in every case, exactly as now. Deciding not to start the reader would change behaviour, and FileOperation may report its own failures in ways I should not pre-empt. The comment that says the path is not checked becomes false, so I reword it to say the check only feeds the log and reading starts regardless. java.io.File needs a new import, which I place after the existing imports.

I choose a File check over relying on the reader because the reader is a separate class with its own thread. It probably reports failures through its own channel, if at all, and the activity is the one place that knows which fixed path it chose. Logging the byte length also makes an empty or truncated download obvious. That is a second likely reason for a blank player that an existence check alone would miss.

In SetupUI, after ButtonWidth is computed, I warn when SCREENWIDTH or SCREENHEIGHT is not positive and include both values. With StoragePath reporting 0 by 0, the log would read "SetupUI: screen size is 0x0, layout will be empty or mis-sized". Today that case produces no output at all. When getVideoView returns a player, I log its size and position from the same expressions used in params2. For a 1080-pixel-wide screen, that gives 1078 by 720 at (1, 260), matching the comment above it. When it returns null, a new else branch logs an error saying every frame will be dropped. The existing comment about the null case stays true, so it stays as is.

PlayCFrameData gets the most change, though its control flow keeps the same shape. The null-frame early return gains braces and increments the null counter. The first-frame block logs the encode type and node ID it passes to playVideoDataFormatHead and setChannelID. That is the most useful single fact when a recording decodes badly, because only that first frame configures the player. After playVideoData, iframecount is incremented. Every FRAME_LOG_INTERVAL frames, set to 500, a progress line is written. Logging every frame would flood the log at typical frame rates and slow the reader thread. The outer mVideoView null check gains an else branch that increments the dropped counter. It logs on the first dropped frame and then on every 500th, so a screen with no player reports itself at once without repeating.

The inner m_frame null check is now redundant, since the early return already handles null. I leave it alone. Removing it is not a diagnostics change and would widen the change for no gain.

As an example, suppose a recording delivers 1200 frames to a working player and the user then presses Return. Today the log holds nothing from this class. With the change, there is an info line on the first frame with its encode type and node ID, and progress lines at 500 and 1000 frames played. A debug line from the Return click reports 1200 frames. The summary in onDestroy reads "played 1200 frames, dropped 0 without a player, ignored 0 null frames, player started: true". If the player was null instead, the same run would log one error in SetupUI, warnings at the 1st, 500th and 1000th dropped frames, and a summary with 0 played, 1200 dropped, and "player started: false".

The summary in onDestroy goes right after super.onDestroy and before the reader is stopped. It therefore reflects what was played up to the moment of teardown. Frames that arrive while the reader is shutting down may not be counted in it, which is acceptable for a diagnostic line. The "player started" part reads !bfirstframe. That is accurate because bfirstframe only becomes false inside the block that calls start. If the SDK was missing, onDestroy still runs, and the summary shows zeros with "player started: false", which is consistent with the error already logged in onCreate.

The Return button's click handler gets a debug line with the frame count before it stops the reader. The stop sequence then runs twice, once in the click handler and once in onDestroy, as the existing comment notes. The two log lines make that double teardown visible, which helps if a VideoPlayer stop call is ever unsafe to repeat.

On threading, PlayCFrameData is probably called on FileOperation's reader thread, while onDestroy and the click handler run on the main thread. The counters are plain ints written by one thread and read by another. A summary might therefore lag by a frame or two, which does not matter for a log line. Making them atomic would add cost to every frame for no diagnostic benefit, and iframecount is an existing package-visible field whose type I do not want to change.

Nothing outside logging changes. The same calls happen in the same order, every early return stays, and all names other code might use, including iframecount and bfirstframe, keep their types. The Robolectric test builds the activity with setup(). Under that test, getNvrSdk probably returns null, so the new error line is the only difference it would observe. A test should pin down that setup() still completes in that case. Where the SDK can be supplied, a test should also check that feeding frames through PlayCFrameData advances iframecount by one per non-null frame, and that null frames leave it unchanged.

@@ -30,6 +30,8 @@
 import com.sdk.test.utils.FileOperation;
 import com.sdk.test.utils.ReadCFrameDataInterface;
 
+import java.io.File;
+
 public class SDKLocalRecordActivity extends BaseActivity implements NVRSDKCallback, ReadCFrameDataInterface {
     private  AbsoluteLayout m_PlayLayout;
     private VideoPlayer mVideoView;
@@ -50,7 +52,16 @@
      * instance.
      */
     boolean bfirstframe = true;
+    /** Number of frames handed to the player since this activity was created. */
     int iframecount = 0;
+
+    private static final String TAG = "SDKLocalRecord";
+    /** How often, in frames, a progress or drop line is written to the log. */
+    private static final int FRAME_LOG_INTERVAL = 500;
+    /** Frames that arrived while no player existed and were therefore discarded. */
+    private int m_iDroppedFrameCount = 0;
+    /** Null frames delivered by the reader, which are ignored. */
+    private int m_iNullFrameCount = 0;
 
     private void checkPermission() {
     }
@@ -87,11 +98,15 @@
         // Without an SDK instance, no layout is set and no file is read; onDestroy copes with the
         // null fields this leaves.
         if(mNVRSDK == null)
+        {
+            Log.e(TAG, "onCreate: no SDK instance from the application, nothing will be shown or read");
             return;
+        }
         mNVRSDK.SetCallback(this);
         mNVRSDK.SetID(111);
         mUserID = MainApplication.getInstance().getUserId1();
         m_iChannelCount = MainApplication.getInstance().getChannelCount1();
+        Log.i(TAG, "onCreate: user " + mUserID + ", channels " + m_iChannelCount);
 
         // SetupUI creates m_PlayLayout, so it must run before setContentView and before reading
         // starts, which makes mVideoView exist when frames arrive.
@@ -103,14 +118,32 @@
             m_fileoperation = new FileOperation(this,this);
         }
 
-        // The fixed path under the external Download folder is not checked for existence here.
+        // The fixed path under the external Download folder is checked only to log its state;
+        // reading starts regardless of the result.
         String filename = Environment.getExternalStorageDirectory() + "/Download/sample-recording-1694682254536.dav";
+        File recordFile = new File(filename);
+        if(!recordFile.exists())
+        {
+            Log.w(TAG, "onCreate: record file does not exist: " + filename);
+        }
+        else if(!recordFile.canRead())
+        {
+            Log.w(TAG, "onCreate: record file is not readable: " + filename);
+        }
+        else
+        {
+            Log.i(TAG, "onCreate: reading record file " + filename + " (" + recordFile.length() + " bytes)");
+        }
         m_fileoperation.StartReadFileThread(filename);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        Log.i(TAG, "onDestroy: played " + iframecount + " frames, dropped " + m_iDroppedFrameCount
+                + " without a player, ignored " + m_iNullFrameCount + " null frames, player started: "
+                + !bfirstframe);
 
         // The reader is stopped before the player is torn down, matching the order used by the
         // Return button.
@@ -146,6 +179,11 @@
             int ButtonHeight = 120;
             // For example, a 1080-pixel-wide screen gives a 360 by 120 button placed at (20, 20).
             int ButtonWidth = SCREENWIDTH / 3;
+            if(SCREENWIDTH <= 0 || SCREENHEIGHT <= 0)
+            {
+                Log.w(TAG, "SetupUI: screen size is " + SCREENWIDTH + "x" + SCREENHEIGHT
+                        + ", layout will be empty or mis-sized");
+            }
 
             m_PlayLayout = new AbsoluteLayout(this);
             LayoutParams params1 = new LayoutParams(SCREENWIDTH, SCREENHEIGHT, 0, 0);
@@ -165,6 +203,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    Log.d(TAG, "Return pressed after " + iframecount + " frames");
 
                     if(m_fileoperation != null)
                     {
@@ -204,6 +243,12 @@
 
                 mVideoView.SetupLayout("Device Offline", StoragePath.m_iScreenWidth, StoragePath.m_iScreenHeight);
                 m_PlayLayout.addView(mVideoView);
+                Log.d(TAG, "SetupUI: player " + (SCREENWIDTH - 2) + "x" + (SCREENWIDTH * 2 / 3)
+                        + " at (1, " + (ButtonHeight + 140) + ")");
+            }
+            else
+            {
+                Log.e(TAG, "SetupUI: no video player available, every frame will be dropped");
             }
         }
 
@@ -212,7 +257,10 @@
     @Override
     public void PlayCFrameData(CFrameData m_frame) {
         if(m_frame == null)
+        {
+            m_iNullFrameCount++;
             return;
+        }
 
         if(mVideoView != null)
         {
@@ -222,6 +270,8 @@
                 // frames are played without resending the format head.
                 if(bfirstframe)
                 {
+                    Log.i(TAG, "PlayCFrameData: first frame, encode type " + m_frame.iEncodeType
+                            + ", node " + m_frame.iNodeID);
                     mVideoView.playVideoDataFormatHead(0,m_frame.iEncodeType);
                     bfirstframe = false;
 
@@ -236,6 +286,19 @@
                 }
 
                 mVideoView.playVideoData(m_frame);
+                iframecount++;
+                if(iframecount % FRAME_LOG_INTERVAL == 0)
+                {
+                    Log.d(TAG, "PlayCFrameData: " + iframecount + " frames played");
+                }
+            }
+        }
+        else
+        {
+            m_iDroppedFrameCount++;
+            if(m_iDroppedFrameCount == 1 || m_iDroppedFrameCount % FRAME_LOG_INTERVAL == 0)
+            {
+                Log.w(TAG, "PlayCFrameData: no player, " + m_iDroppedFrameCount + " frames dropped");
             }
         }
     }
